The confirmation prompts on the edit screens do not survive a recreation of the screen. If the user rotates the device while the "go back without saving" or the delete question is open, the dialog is never closed properly. It disappears with the old activity, and the new screen shows no sign of it. The user then has to notice this and start the action again.

An open prompt should be closed cleanly with its screen and reappear on the recreated one, with the same question and the same effect for Yes and No. A prompt already answered must not return.

Both prompts are built directly with AlertDialog.Builder. One is built inside handleOnBackPressed and the other inside onDeleteClick. In each case the result of builder.show() goes into a local variable, which is used only to colour the two buttons and is then forgotten. After that, the fragment has no record that a dialog is on screen, so it can neither close the dialog nor tell anybody that it was open.

That is harmless as long as the activity lives. When a configuration change destroys the activity, the dialog still belongs to the old window. The platform removes it and logs a leaked window, and the new fragment instance starts with nothing to restore. The cause is therefore missing state, not a fault in the dialogs themselves.

Take a rotation while the back prompt is open. Under the present code, the question titled with R.string.changes_will_not_be_saved is simply gone afterwards, and the user is back on the form without having answered. With the new code, onSaveInstanceState finds promptDialog showing and stores true under KEY_PROMPT_OPEN, together with a null type. On the new instance, onViewStateRestored reads both values and calls showBackPrompt, so the same question is on screen again.

The delete prompt needs one more piece of information, because its title names the kind of item. For a Character, onDeleteClick passes the simple name "Character", which getDisplayType maps to R.string.character. I keep that simple name in deletePromptType and save it, so the restored title is built in the same way as the first one. The Parcelable itself is not needed, since delete() takes no argument and the item only ever supplies the label.

Saving the class name instead of the finished title has a further advantage. A change of the system language also recreates the activity, and the prompt is then rebuilt from resources in the new language. If I stored the formatted string, an old-language title would appear above new-language buttons.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need a class of its own and a way to send the answer back to whichever edit fragment opened it. The edit screens for characters, custom items, locations, scenes and storylines all extend this base class, so a small amount of saved state here covers all of them and leaves them untouched. I prefer that to a new result channel for two yes/no questions.

To show a prompt from two places, I have to separate deciding from showing. The checks of confirmBack with wasEdited(), and of confirmDelete, stay where the user's action arrives. The restore path skips them, because a saved open prompt means that the check has already passed. It also means that logButtonClick in onDeleteClick is not called again, which is right, since a rotation is not a click.

The two dialogs differ only in title, message and the action behind Yes, so I build them in one showPrompt function that also records the dialog. One detail differs today: No in the delete prompt calls dialog.cancel(), while No in the back prompt has a null listener. No cancel listener is attached to either dialog, so both simply close, and the null listener is enough for the shared version.

For the moment of restoring, onViewStateRestored suits better than onCreate. It runs once the view exists, after onViewCreated of the subclass, so a Yes on the restored prompt reaches a fragment that is already set up. It also receives the saved bundle, so I need no extra field to carry the state until then. When a view is merely rebuilt for the same instance after a return from the back stack, the framework passes no old instance state there, and a stale prompt cannot appear.

Closing the dialog belongs in onDestroyView. The framework saves instance state before it destroys the view, so the dialog is still showing when onSaveInstanceState looks at it, and dismissing it afterwards loses nothing. If Yes has already removed the screen, a second dismiss on a dialog that is no longer showing does nothing, so the normal delete and leave paths are not disturbed.

I use isShowing as the test, and not a flag that every button would have to clear. After No, after Yes, or after a tap outside the dialog, isShowing is false and nothing is written, so an answered prompt does not come back. Sending the app to the background and returning without a recreation is also safe: the bundle may be written, but the view is never restored from it, and the original dialog just stays on screen.

One limit remains. If the process is killed, the prompt still returns, but whether the unsaved edits return depends on each screen and its view model, and that still has to be checked. Asking once more before leaving is harmless in that case. The saved keys share the bundle with whatever the subclasses store, so I give them names about the prompt, which probably do not collide with anything there.

A test should open the back prompt, recreate the activity and expect exactly one dialog with the same title, then press No and check that the screen is still there. A second test should open the delete prompt for a Character, recreate, press Yes and expect delete() to run once, with only one logged click. A third should answer No, recreate and expect no dialog at all. Finally, a delete with confirmDelete off should still call delete() immediately.

@@ -3,7 +3,8 @@
  * unsaved edits and before deleting. Both switches are read from shared preferences in onAttach
  * and default to on. System back presses and the back method both go through one callback
  * registered in onCreate, which either shows the dialog or leaves. Subclasses provide save and
- * delete, and may override wasEdited to skip the back prompt when nothing changed.
+ * delete, and may override wasEdited to skip the back prompt when nothing changed. A dialog that
+ * is open when the screen is recreated, for example by a rotation, is closed and shown again.
  */
 package app.ralnovex.pluot.util.base
 
@@ -26,6 +27,11 @@
     var confirmDelete = false
     var confirmBack = false
 
+    // The confirmation dialog shown last; it may already be closed.
+    private var promptDialog: AlertDialog? = null
+    // Simple class name of the item the delete prompt asks about, null for the back prompt.
+    private var deletePromptType: String? = null
+
     abstract fun onSaveClick()
     protected abstract fun delete()
     /**
@@ -43,24 +49,7 @@
     //intercept back call from navigation
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (confirmBack && wasEdited()) {
-                val color = ContextCompat.getColor(requireContext(),
-                    R.color.colorContrast)
-                val builder = AlertDialog.Builder(requireContext())
-                builder.setTitle(R.string.changes_will_not_be_saved)
-                builder.setMessage(R.string.are_you_sure_go_back)
-                builder.setPositiveButton(R.string.yes) { _: DialogInterface?, _: Int ->
-                    goBack()
-                }
-                // A null listener on No just dismisses the dialog and keeps the user on the
-                // screen.
-                builder.setNegativeButton(R.string.no, null)
-                val dialog = builder.show()
-                // The buttons exist only once the dialog is shown, so their colors are set after
-                // show.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
-            } else goBack()
+            if (confirmBack && wasEdited()) showBackPrompt() else goBack()
         }
 
         fun goBack() {
@@ -69,6 +58,12 @@
             isEnabled = false
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    private fun showBackPrompt() {
+        deletePromptType = null
+        showPrompt(getString(R.string.changes_will_not_be_saved),
+            R.string.are_you_sure_go_back) { onBackPressedCallback.goBack() }
     }
 
     override fun onAttach(context: Context) {
@@ -85,27 +80,41 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROMPT_OPEN)) {
+            val classType = savedInstanceState.getString(KEY_PROMPT_DELETE_TYPE)
+            if (classType == null) showBackPrompt() else showDeletePrompt(classType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (promptDialog?.isShowing == true) {
+            outState.putBoolean(KEY_PROMPT_OPEN, true)
+            outState.putString(KEY_PROMPT_DELETE_TYPE, deletePromptType)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this, so closing the dialog here does not lose the prompt.
+        promptDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     //optionally confirm delete before doing it
     fun onDeleteClick(type: Parcelable) {
         // The logged name uses the translated type string, so the same button logs a different
         // name under each app language.
         logButtonClick("delete ${getDisplayType(type::class.java.simpleName)}")
-        if (confirmDelete) {
-            val color = ContextCompat.getColor(requireContext(), R.color.colorContrast)
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setTitle(String.format(getString(R.string.are_you_sure),
-                getDisplayType(type::class.java.simpleName)))
-            builder.setMessage(R.string.this_cannot_be_undone)
-            builder.setPositiveButton(R.string.yes) { _: DialogInterface?, _: Int ->
-                delete()
-            }
-            builder.setNegativeButton(R.string.no) { dialog: DialogInterface, _: Int ->
-                dialog.cancel()
-            }
-            val dialog = builder.show()
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
-        } else delete()
+        if (confirmDelete) showDeletePrompt(type::class.java.simpleName) else delete()
+    }
+
+    // Takes the class name instead of the item, because that is all the saved state keeps.
+    private fun showDeletePrompt(classType: String) {
+        deletePromptType = classType
+        showPrompt(String.format(getString(R.string.are_you_sure), getDisplayType(classType)),
+            R.string.this_cannot_be_undone) { delete() }
     }
 
     /**
@@ -122,4 +131,24 @@
         })
     }
 
+    private fun showPrompt(title: String, message: Int, onConfirm: () -> Unit) {
+        val color = ContextCompat.getColor(requireContext(), R.color.colorContrast)
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton(R.string.yes) { _: DialogInterface?, _: Int -> onConfirm() }
+        // A null listener on No just dismisses the dialog and keeps the user on the screen.
+        builder.setNegativeButton(R.string.no, null)
+        val dialog = builder.show()
+        // The buttons exist only once the dialog is shown, so their colors are set after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
+        promptDialog = dialog
+    }
+
+    private companion object {
+        const val KEY_PROMPT_OPEN = "key_prompt_open"
+        const val KEY_PROMPT_DELETE_TYPE = "key_prompt_delete_type"
+    }
+
 }
